The address router only knows router addresses, client page jumps, web addresses and phone numbers. Text-message (sms:, smsto:) and mail (mailto:) links from operation pages fall through to false, so every caller has to handle them on its own or drop them. Phone links are also recognised more strictly than web links. "TEL:" or a tel address with a leading blank is not dialled, while web addresses already ignore case and blanks. Message and mail links should open the matching app. Scheme recognition should behave the same for all of these. An address that no installed app accepts should give false instead of crashing.

Today the routing in urlLoading ends with a single external case. If the address starts with "tel:" exactly and an activity was given, it starts ACTION_DIAL with Uri.parse(url) and returns true. Anything else returns false. The tel test is a bare url.startsWith(TEL) on the untrimmed, case-sensitive text. isHttpHeader, by contrast, trims and lowercases before it compares. So "TEL:12345" or " tel:12345" is not treated as a phone number and comes back false. The same address written as "HTTPS://…" would be loaded.

The missing feature is message and mail addresses. They are as common on promotional pages as phone links, and they need the same treatment: an external app started from an activity. The home-page entry nodes call urlLoading with a null web view, newPage set to true and the context's activity. For them, an "sms:" or "mailto:" link currently returns false and does nothing. That is the gap I want to close here, so the callers need no scheme handling of their own.

I want one matching rule for the external schemes, and it should match what isHttpHeader already does. I will add a small private helper, hasScheme. It trims the address, lowercases it and tests startsWith against the lowercase scheme constant. I considered parsing with Uri and comparing getScheme(). The file's design, stated in its header, is plain string tests in a fixed order, so a string test keeps it coherent. I also leave isHttpHeader and the router and page-jump tests as they are, since they already behave.

Starting the external app becomes a second helper, startExternal. It returns false when the activity is null, which keeps today's "no activity, fall through to false" for tel. It builds the intent from Uri.parse(url.trim()).normalizeScheme(). The normalising matters: intent filters compare schemes case-sensitively, so "TEL:12345" would otherwise find no dialler. It also catches ActivityNotFoundException and returns false. A device or emulator with no mail client is ordinary, and an uncaught exception from a link tap is worse than letting the caller decide. This does change tel in one case: a device with no dialler used to throw and now returns false. The task asks for that.

For message and mail addresses I use ACTION_SENDTO rather than ACTION_VIEW. SENDTO limits the chooser to apps that compose messages, which is what such a link means. "smsto:" needs its own test because it does not start with "sms:": the fourth character is 't', not ':'. Both are accepted forms, so both constants exist. The new constants SMS, SMSTO and MAILTO sit next to TEL as public strings like the others, although nothing outside uses them yet.

The order stays fixed and is extended at the end: router, page jump, http/https, tel, then sms/smsto, then mailto. An address matching an earlier test still goes to that test, as the header says. I will update the header comment, the class comment and the urlLoading javadoc so they name the new cases and the new false outcomes. I will also replace the inline comment above the tel branch, because its wording about tel alone would no longer be complete.

Two examples. "TEL:12345" with an activity returns false today, because startsWith("tel:") fails on the uppercase text. With the new lines, hasScheme sees "tel:12345", ACTION_DIAL starts with the normalised Uri "tel:12345", and the result is true. "sms:12345" with an activity returns false today. Under the new lines it starts ACTION_SENDTO and returns true, or false if no messaging app is installed. With a null activity both still return false, as the tel case always did.

Callers that pass web addresses get exactly what they got before. The http branch and its newPage / null-webView handling are untouched, and so are isComponentJumpAction and isHttpHeader, which other classes call statically or on a new instance. Only addresses that previously returned false, or threw for lack of a dialler, can now behave differently.

A test should pin down several behaviours. "tel:", "TEL:" and " tel:" all start ACTION_DIAL. "sms:" and "smsto:" start ACTION_SENDTO with the right data. "mailto:" starts ACTION_SENDTO. A null activity gives false for each. A missing handler gives false rather than an exception. An address like "telephone:1" is still not a phone number. An "http://" address still loads in the web view when one is passed and newPage is false.

@@ -1,11 +1,13 @@
 /*
  * Classifies an address with plain string tests and routes it in a fixed order: router addresses,
- * then client page jumps, then http or https, then tel. An address that passes more than one test
- * goes to the first of them. Anything else returns false for the caller to handle.
+ * then client page jumps, then http or https, then tel, then sms or smsto, then mailto. An address
+ * that passes more than one test goes to the first of them. The web, phone, message and mail tests
+ * ignore case and surrounding blanks. Anything else returns false for the caller to handle.
  */
 package com.evtanix.middleware;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,7 +19,8 @@
 
 /**
  * What an address in the app means: a page jump of the client (client.html?action=..^webid=..), a
- * router address, a web address, or a phone number, and opening it the way it asks.
+ * router address, a web address, a phone number, or a text message or mail address, and opening it
+ * the way it asks.
  */
 public class HxURLIntent {
 
@@ -26,6 +29,9 @@
     public static final String HTTP = "http://";
     public static final String HTTPS = "https://";
     public static final String TEL = "tel:";
+    public static final String SMS = "sms:";
+    public static final String SMSTO = "smsto:";
+    public static final String MAILTO = "mailto:";
 
     /** A page jump of the client: client.html?action=...^webid=<frame>^... */
     public static boolean isComponentJumpAction(String url) {
@@ -42,10 +48,33 @@
         return lower.startsWith(HTTP) || lower.startsWith(HTTPS);
     }
 
+    /** True when the address, trimmed and ignoring case, starts with the (lower case) scheme. */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.trim().toLowerCase().startsWith(scheme);
+    }
+
+    /**
+     * Starts the app that takes the address with the given intent action. False when there is no
+     * activity to start it from or no app on the device accepts it.
+     */
+    private static boolean startExternal(Activity activity, String action, String url) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(url.trim()).normalizeScheme()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Opens the address: a router address or page jump goes to its page; a web address loads in
      * webView, or with newPage (or no webView) opens the browser page 2804 with the title; a phone
-     * number opens the dialler. True when the address was handled.
+     * number opens the dialler, and a text message or mail address opens the messaging or mail app.
+     * True when the address was handled; false when it is none of these, or when an external app is
+     * needed but there is no activity or no app on the device takes the address.
      */
     public boolean urlLoading(WebView webView, String url, Handler handler, String cbasId, Activity activity,
                               Object extra, boolean newPage, String title) {
@@ -67,11 +96,16 @@
             webView.loadUrl(url);
             return true;
         }
-        // A tel address needs an activity to start the dialler; without one it falls through to
-        // false.
-        if (url.startsWith(TEL) && activity != null) {
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-            return true;
+        // Phone, text message and mail addresses need an activity to start the dialler, messaging
+        // or mail app; without one, or when no app takes the address, they give false.
+        if (hasScheme(url, TEL)) {
+            return startExternal(activity, Intent.ACTION_DIAL, url);
+        }
+        if (hasScheme(url, SMS) || hasScheme(url, SMSTO)) {
+            return startExternal(activity, Intent.ACTION_SENDTO, url);
+        }
+        if (hasScheme(url, MAILTO)) {
+            return startExternal(activity, Intent.ACTION_SENDTO, url);
         }
         return false;
     }
